The account tests mostly cover the happy paths and leave several rules unchecked. The password-reset test never shows that the old password stops working. The unpaid-order badge is checked with a single row, so counting every trade would pass just as well. Nothing covers a wrong SMS code or a phone that is already registered. The signing test does not show that a sign is tied to its own parameters. Logging back in after a logout and the logged-out "me" tab are also untested. Each of these rules should be pinned by the suite.

The class drives account flows through real screens against the shared server, and a few HTTP helpers seed state directly. The covered paths are register, SMS login, password reset, name change, logout, the VIP scan and one signing check. Almost every test ends in success. The rules these flows rest on, what must be refused and what must be counted, are barely checked. The class comment calls these "the rules they rest on", so the gap sits in this file's own job.

The password-reset test registers with oldpass1, resets to newpass1 and logs in with newpass1. If the server added the new password but kept accepting the old one, the test would still pass. I want it to try oldpass1 on the same LoginActivity first. It should wait for the wrong-password toast "账号或密码错误", check that no token is cached and that the screen has not finished, and only then log in with the new password. The toast text and the null-token check already appear in the wrong-password test, so I rely on nothing new from the app. Before the second attempt, passwordLogin overwrites the phone and password fields, and the click helper resets the toast timer.

The badge test adds one WAIT_BUYER_PAY row and waits for the unpaid badge to read "1". With one row, a count of all the user's trades and a count of only unpaid trades give the same "1". So do a count that ignores the user entirely, if the table held nothing else for that check. I am adding a second test. It gives one user two WAIT_BUYER_PAY rows and one TRADE_FINISHED row, and gives a second registered user one WAIT_BUYER_PAY row. Today's suite would accept a badge of 2, 3 or 4 for that user, because nothing asks. The new test waits for "2" and then asserts "2" and a visible badge. To avoid copying four lines of JsonObject building per row, I am pulling the row building into a small helper, and the existing badge test uses it with the same values it has now.

For the register rules I do not want to drive the register screen. Its failure toasts are not known from this file, and asserting invented texts would be guessing. The HTTP path is better. The register helper already posts a code request and then a register form, so I am splitting it into three parts. One helper issues a code and returns what lastCode reads back. Another posts a register form with a given code and returns the raw answer. A third reads the error_response of an answer through ResponseBean, which the signing test already does inline. The register helper keeps its name, arguments and order of posts. The code is still issued before the register form is posted, because Java evaluates the arguments first. So every test that calls it behaves as before.

A wrong code is built as the issued code with one more digit appended. Whatever lastCode returns, that string cannot equal it. The register answer must then carry an error_response and no login_response. The test does not pin an error code, because nothing here says which one the server uses, and JsonObject.get returns null for a missing member. Afterwards a normal register on the same phone must still succeed and the server must hold that mobile under the returned user_id. That shows the refusal did not leave the phone half-created or blocked.

For a taken phone, the test registers with secret1 and then posts a second register form for the same phone with a fresh code and the password other1. That second answer must be an error with no login_response. To show that the refusal also left the account untouched, the test then logs in by password on a fresh LoginActivity with secret1 and expects the user_id from the first registration. If the second form had quietly replaced the password, that login would fail and the wait on isFinishing would not end.

The signing test pins the digest and sends an obviously wrong sign. A server that only checked the sign's length or format would pass that. The stronger check computes a real sign with Signer over method, app_key, timestamp and userid 10001. It then posts that sign with userid 10002, which must give code "25" and "Invalid signature", the same values the existing assertion uses. So a sign made for userid 10001 and sent with userid 10002, which nothing checks today, must be refused exactly like the random sign.

I am also adding the honest half. The same sign sent with userid 10001 is exactly what post would have computed itself, since post signs the map without the sign key. That must pass the signature check. I do not know what chenggou.user.get answers for user 10001, so the assertion only requires that the answer is either not an error or not error 25. That is loose on purpose. It proves acceptance of the signature without inventing a response shape.

For logging back in, the logout test stops at the LoginActivity that logging out opens. Whether that screen can actually log in again is untested, and it matters because it is the path a real user takes next. To reuse the SMS login steps on an already open LoginActivity, I am splitting smsLogin into two parts. The existing one-argument version opens the login from the "me" tab as before and hands off to a new overload that takes the open LoginActivity. The default mode of a fresh LoginActivity is SMS, because the existing tests have to tap count_login to reach password mode.

The new test logs in, remembers the cached userId, logs out, and logs in again by SMS on the screen logout opened. It expects a MainActivity, the same userId and a non-empty token. enterCode waits for a code different from the one already printed for that phone, which is how the first login's code is handled as well.

A fresh "me" tab is also unchecked on its own. The logout test compares tv_user_name with the login_or_register string only after a logout. smsLogin treats iv_edit becoming visible as the sign of being logged in, so before any login it must not be visible. A small test builds the tab and asserts the prompt text and that iv_edit is not visible. It also asserts that no token is cached, which the wrong-password test already relies on for a fresh test.

Assertions need assertFalse, assertNotNull and assertNotEquals from JUnit, so the static imports grow by three. The class header comment says the last test checks that "a wrong sign is refused". It also describes the register helper only as a way to start with a user. Both statements become incomplete, so I am rewording them to cover the refused register forms and the sign made for other parameters. The signing test stays last.

Every new phone number is new to the class: 13510000008, 13510000010, 13510000011, 13600000001 and 13600000002. Tests that share the server cannot collide with accounts or trades left by others. This matters most for the badge test, because the server's trades table keeps rows across tests.

No existing check is dropped or loosened. The old badge assertion, the digest pin and the 25/"Invalid signature" assertions stay as they are. Only the row building, the register posts, the SMS login steps and the error reading move into helpers.

@@ -3,12 +3,16 @@
  * calls reach the shared BackendServer, and results are checked both on screen and in the server's
  * accounts and tables. SMS codes are read from server.accounts.lastCode. The register helper posts
  * signed forms straight to the server, so a test can start with an existing user without driving
- * the register screen. The last test pins the signing helper to a known digest and checks that a
- * wrong sign is refused with an error response.
+ * the register screen; the same forms check that the server refuses a wrong code or a taken phone.
+ * The last test pins the signing helper to a known digest and checks that a wrong sign, or a sign
+ * made for other parameters, is refused with an error response.
  */
 package com.renrolix.formaldehyde.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +113,14 @@
         Activity main = meTab();
         // On a logged-out "me" tab, tapping the user name opens LoginActivity.
         click(main, R.id.tv_user_name);
-        Activity login = AppRule.next(main);
+        return smsLogin(AppRule.next(main), phone);
+    }
+
+    /**
+     * Logs in by SMS code on a LoginActivity that is already open, in its default SMS mode;
+     * returns the MainActivity the login opens.
+     */
+    private static Activity smsLogin(Activity login, String phone) throws Exception {
         type(login, R.id.edit_phone, phone);
         enterCode(login, R.id.captcha_btn, R.id.captcha_text, phone);
         click(login, R.id.login_btn);
@@ -127,6 +138,16 @@
         type(login, R.id.edit_phone, phone);
         type(login, R.id.user_pwd, password);
         click(login, R.id.login_btn);
+    }
+
+    @Test
+    public void aFreshMeTabShowsTheLoginPrompt() {
+        // Before any login the "me" tab must invite the user to log in: the user name reads the
+        // login prompt, the edit icon that smsLogin waits for stays hidden, and no token is cached.
+        Activity main = meTab();
+        assertEquals(main.getString(R.string.login_or_register), text(main, R.id.tv_user_name));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_edit).getVisibility());
+        assertNull(CheckMouse.getACache().getAsString("token"));
     }
 
     @Test
@@ -161,14 +182,34 @@
     public void logInWithAnSmsCodeShowsTheOrderBadgesAndVipState() throws Exception {
         // One unpaid trade row is added for the new user before login, so the unpaid-order badge
         // is expected to read 1 once the home screen loads.
-        JsonObject trade = new JsonObject();
-        trade.addProperty("user_id", register("13600000000", "secret1"));
-        trade.addProperty("goods_type", "NEW");
-        trade.addProperty("status", "WAIT_BUYER_PAY");
-        server.table("trades").add(trade);
+        trade(register("13600000000", "secret1"), "WAIT_BUYER_PAY");
         Activity home = smsLogin("13600000000");
         AppRule.waitFor(() -> text(home, R.id.tv_login_or_bind_vip).equals(home.getString(R.string.has_bind))
                 && text(home, R.id.tv_no_paid_num).equals("1"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_paid_num).getVisibility());
+    }
+
+    /** Adds one trade row of the given status for the user to the server's trades table. */
+    private static void trade(String userId, String status) {
+        JsonObject trade = new JsonObject();
+        trade.addProperty("user_id", userId);
+        trade.addProperty("goods_type", "NEW");
+        trade.addProperty("status", status);
+        server.table("trades").add(trade);
+    }
+
+    @Test
+    public void theUnpaidBadgeCountsOnlyTheUsersUnpaidTrades() throws Exception {
+        // The user gets two unpaid rows and one finished row, and another user gets one unpaid
+        // row. Only the user's own unpaid rows may count, so the badge must read 2, not 3 or 4.
+        String userId = register("13600000001", "secret1");
+        trade(userId, "WAIT_BUYER_PAY");
+        trade(userId, "WAIT_BUYER_PAY");
+        trade(userId, "TRADE_FINISHED");
+        trade(register("13600000002", "secret1"), "WAIT_BUYER_PAY");
+        Activity home = smsLogin("13600000001");
+        AppRule.waitFor(() -> text(home, R.id.tv_no_paid_num).equals("2"));
+        assertEquals("2", text(home, R.id.tv_no_paid_num));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_paid_num).getVisibility());
     }
 
@@ -242,8 +283,16 @@
         click(forget, R.id.confirm);
         AppRule.waitFor(forget::isFinishing);
 
-        // The login screen stays open under the reset screen, so the same instance logs in with
-        // the new password. It must yield the user_id returned at registration.
+        // The login screen stays open under the reset screen, so the same instance is used. The
+        // old password must now be refused: the wrong-password toast follows the server's answer,
+        // no token is cached and the screen stays open.
+        passwordLogin(login, "13510000003", "oldpass1");
+        AppRule.waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertNull(CheckMouse.getACache().getAsString("token"));
+        assertFalse(login.isFinishing());
+
+        // The new password then logs in on the same instance, and must yield the user_id
+        // returned at registration.
         passwordLogin(login, "13510000003", "newpass1");
         AppRule.waitFor(login::isFinishing);
         assertEquals(userId, CheckMouse.getACache().getAsString("userId"));
@@ -276,6 +325,27 @@
         assertEquals(LoginActivity.class, AppRule.next(settings).getClass());
         assertNull(CheckMouse.getACache().getAsString("token"));
         assertEquals(home.getString(R.string.login_or_register), text(home, R.id.tv_user_name));
+    }
+
+    @Test
+    public void logOutThenLogBackInWithAnSmsCode() throws Exception {
+        Activity home = smsLogin("13510000008");
+        String userId = CheckMouse.getACache().getAsString("userId");
+        click(home, R.id.iv_setting);
+        Activity settings = AppRule.next(home);
+        click(settings, R.id.tv_login_or_exit);
+        AppRule.waitFor(settings::isFinishing);
+        Activity login = AppRule.next(settings);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(CheckMouse.getACache().getAsString("token"));
+
+        // The LoginActivity that logging out opens must take a new SMS login for the same phone.
+        // The session it caches must belong to the same user as before, and a token must be back.
+        Activity again = smsLogin(login, "13510000008");
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals(userId, CheckMouse.getACache().getAsString("userId"));
+        assertNotNull(CheckMouse.getACache().getAsString("token"));
+        assertTrue(CheckMouse.getACache().getAsString("token").length() > 0);
     }
 
     @Test
@@ -329,14 +399,60 @@
         return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /** Makes the server issue an SMS code for the phone; returns the code lastCode reads back. */
+    private static String code(String phone) throws Exception {
+        post("method", "chenggou.user.verificationcode.send", "app_key", "YOUR_APP_KEY", "timestamp", "1", "target", phone);
+        return server.accounts.lastCode(phone);
+    }
+
+    /** Posts a register form for the phone with the given code; returns the server's answer as is. */
+    private static JsonObject registerForm(String phone, String code, String password) throws Exception {
+        return post("method", "chenggou.user.mobilephone.register", "app_key", "YOUR_APP_KEY", "timestamp", "1", "phone", phone,
+                "code", code, "password", password);
+    }
+
+    /** The error_response of an answer, or null when the answer holds none. */
+    private static ErrorResponseBean errorOf(JsonObject answer) {
+        return new Gson().fromJson(answer, ResponseBean.class).error_response;
+    }
+
     /** Registers the phone with the server's own methods; returns the user_id. */
     private static String register(String phone, String password) throws Exception {
-        // The first post makes the server issue a code, which lastCode reads back for the register
-        // post. The user_id is taken from login_response.
-        post("method", "chenggou.user.verificationcode.send", "app_key", "YOUR_APP_KEY", "timestamp", "1", "target", phone);
-        return post("method", "chenggou.user.mobilephone.register", "app_key", "YOUR_APP_KEY", "timestamp", "1", "phone", phone,
-                "code", server.accounts.lastCode(phone), "password", password)
-                .getAsJsonObject("login_response").get("user_id").getAsString();
+        // A code is issued first and read back for the register post. The user_id is taken from
+        // login_response.
+        return registerForm(phone, code(phone), password).getAsJsonObject("login_response").get("user_id").getAsString();
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        // One digit more than the issued code can never match it. The register post must be
+        // answered with an error_response and no login_response.
+        String wrong = code("13510000010") + "9";
+        JsonObject answer = registerForm("13510000010", wrong, "secret1");
+        assertNotNull(errorOf(answer));
+        assertNull(answer.get("login_response"));
+
+        // The refusal must not block the phone: a fresh code still registers it, and the server
+        // then holds that mobile under the returned user_id.
+        String userId = register("13510000010", "secret1");
+        assertEquals("13510000010", server.accounts.user(userId).get("mobile").getAsString());
+    }
+
+    @Test
+    public void registerRefusesATakenPhone() throws Exception {
+        // A second register form for a registered phone must be refused, even with a fresh code.
+        String userId = register("13510000011", "secret1");
+        JsonObject answer = registerForm("13510000011", code("13510000011"), "other1");
+        assertNotNull(errorOf(answer));
+        assertNull(answer.get("login_response"));
+
+        // The refused form must leave the account as it was: the first password still logs in,
+        // onto the user_id returned by the first registration.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.count_login);
+        passwordLogin(login, "13510000011", "secret1");
+        AppRule.waitFor(login::isFinishing);
+        assertEquals(userId, CheckMouse.getACache().getAsString("userId"));
     }
 
     @Test
@@ -357,8 +473,27 @@
         // with an error_response instead of the user.
         JsonObject answer = post("method", "chenggou.user.get", "app_key", "YOUR_APP_KEY", "timestamp", "1500000000",
                 "userid", "10001", "sign", "0123456789ABCDEF0123456789ABCDEF");
-        ErrorResponseBean error = new Gson().fromJson(answer, ResponseBean.class).error_response;
+        ErrorResponseBean error = errorOf(answer);
         assertEquals("25", error.code);
         assertEquals("Invalid signature", error.msg);
+
+        // A sign made for one set of parameters must not pass for another. The sign is made for
+        // userid 10001 and sent with userid 10002, so the server must refuse it the same way.
+        Map<String, String> signed = new HashMap<>();
+        signed.put("method", "chenggou.user.get");
+        signed.put("app_key", "YOUR_APP_KEY");
+        signed.put("timestamp", "1500000000");
+        signed.put("userid", "10001");
+        String sign = Signer.sign(signed);
+        ErrorResponseBean tampered = errorOf(post("method", "chenggou.user.get", "app_key", "YOUR_APP_KEY", "timestamp", "1500000000",
+                "userid", "10002", "sign", sign));
+        assertEquals("25", tampered.code);
+        assertEquals("Invalid signature", tampered.msg);
+
+        // The same sign sent with the parameters it was made for must pass the signature check.
+        // Whatever else the server answers for this user, it must not be the invalid-sign error.
+        ErrorResponseBean honest = errorOf(post("method", "chenggou.user.get", "app_key", "YOUR_APP_KEY", "timestamp", "1500000000",
+                "userid", "10001", "sign", sign));
+        assertTrue(honest == null || !"25".equals(honest.code));
     }
 }
